The trade configuration tests leave several documented rules unchecked. A saved copy with a lower version than the bundled file is never tried. Nothing shows that a newer copy replaces the bundled file as a whole rather than merging with it. The rule that menu reading stops at the first gap is only tested after a present m1, never when m1 itself is missing. Menu titles and empty args are only partly asserted, and the password-code test does not check how many codes come back. Cover these cases so that a change to the loader's version or section handling is caught.

These tests pin down how `TradeConfig` picks its ini source and how it parses menu and function sections. Each test clears the `instance` field in `setUp` and deletes `trade_server.ini` from the files folder. A test that wants its own configuration then writes one through `saveCopy` before it calls `getInstance`. That isolation makes it cheap to add more cases, and several documented rules still have none.

The version rule is only tested in one direction. The comment on `newerSavedCopyTakesPrecedence` says a higher `[base] ver` replaces the bundled file and an equal one does not. The test saves a `1.0.0` copy and then sees version `1.0.0` with the first stock menu titled `买入`, which is not the saved `旧`. So the bundled file is used, and it probably carries `1.0.0` itself. It then saves `1.0.1` and reloads. No test saves a copy older than the bundled file. A comparison that treated any difference as "newer" would pass the current suite.

I want a test that saves `ver=0.9.9` with a stock menu `m1=旧,1,`. Today nothing runs that input. Under the documented rule, `getVersion()` should still return `1.0.0` and `getStockMenus().get(0).title` should still be `买入`. I also call `loadIniFile()` again with the same older file on disk and assert the same two values. This checks that the reload path applies the same comparison as the first load.

I considered a third step: load `1.0.1`, then overwrite it with `0.9.9` and reload, expecting the bundled file again. I decided against it. The loader might compare the saved copy with the bundled version or with whatever is currently loaded, and the comment does not say which. A test that settles an unstated choice would be guessing. The older-copy case needs no such assumption, because any sensible comparison ranks `0.9.9` below `1.0.0`.

The second gap is the word "replaces". A loader that merged the saved sections over the bundled ones would also make `newerSavedCopyTakesPrecedence` pass, since that test only looks at `[m_股票]`. So I add a test that saves a `1.0.1` copy holding only `[base]` and `[m_股票]` with `m1=新,777,s_新`. Under replacement semantics the stock menu has exactly one entry. Sections the copy leaves out, such as `m_基金` and `m_理财`, come back empty from `loadMenu`. The bundled file has entries for both, because `shippedMenusLeadToDefinedFunctions` asserts they are non-empty. A merging loader would therefore fail the new assertions.

The third gap is in menu parsing. The comment on `menuEntryIsSplitIntoTextIdAndArg` says reading stops at the first gap. The test shows this only in the middle of a section: `m1` to `m3` are read, and `m5` is skipped because `m4` is missing. The edge case where `m1` itself is absent is untested. A loader that scanned for the first existing key would pass today.

I add a saved copy with a section `m_空` that has only `m2` and `m3`, plus a short section `m_短` with just `m1=买入,1,`. The first must come back non-null and empty. The second must hold exactly one item titled `买入` with id 1 and an empty name. Reading `m_空` also shows that the loader does not run past its section into the next one.

The existing menu assertions are also thinner than the comment promises. `m2=持仓` checks id 1 and an empty name but never the title. `m3=撤单,103,` checks only the id. I want every entry in that test checked on all three parts, text, id and arg, because that split is exactly what the test is named for. Writing three `assertEquals` lines per item for three items repeats itself, so I add a small private `assertMenuItem(item, title, id, name)` helper beside `saveCopy`.

The existing checks for items 0 to 2 become helper calls with the same expected values plus the values they lacked. For item 1 that is `持仓`, 1, `""`. For item 2 it is `撤单`, 103, `""`, where the trailing comma gives the empty arg the comment describes. No existing expectation is dropped. `items.size()` stays at 3, `loadMenu("")` is still asserted null and `loadMenu("m_none")` still non-null.

For the missing section I add that the list is also empty. A non-null list with stale entries would be just as wrong as a null one. Today `m_none` gives a non-null value; after the change the test also requires `isEmpty()`. `loadMenu` already returns an `ArrayList`, as the assignment in that test shows, so `isEmpty()` needs no new import.

In `newerSavedCopyTakesPrecedence`, the line asserting id 777 becomes a helper call that checks title `新`, id 777 and name `s_新` together. The id check stays and the other two are added. That test's comment stays true as written.

The password test reads four codes and checks `status` and `flag` for each index of `expected`. If the loader returned more items than written, for example by reading past `pwd4` or picking up a stray entry, the loop would not notice. I add `assertEquals(expected.length, codes.size())` before the loop. The loop's indexing also relies on the size, so this gives a clear failure instead of an `IndexOutOfBoundsException` if fewer codes come back.

No production code changes, and nothing needs new imports: the helper and new tests use only `assertEquals`, `assertTrue`, `assertNotNull`, `ArrayList` and the fields and methods the file already calls. Each new test writes its own copy before `getInstance`, so `setUp` still gives it a clean start. The `ver=9` copies in the parsing tests rank above the bundled `1.0.0` just as the existing `ver=9` copies do, so they are the file that gets loaded.

@@ -43,6 +43,12 @@
         FileOutputStream os = context.openFileOutput("trade_server.ini", Context.MODE_PRIVATE);
         os.write(text.getBytes("UTF-8"));
         os.close();
+    }
+
+    private void assertMenuItem(TradeMenuItem item, String title, int id, String name) {
+        assertEquals(title, item.title);
+        assertEquals(id, item.id);
+        assertEquals(name, item.name);
     }
 
     /** Every menu of the four trade hosts reaches only function ids that the shipped file defines. */
@@ -110,7 +116,32 @@
         saveCopy("[base]\nver=1.0.1\n[m_股票]\nm1=新,777,s_新\n");
         config.loadIniFile();
         assertEquals("1.0.1", config.getVersion());
-        assertEquals(777, config.getStockMenus().get(0).id);
+        assertMenuItem(config.getStockMenus().get(0), "新", 777, "s_新");
+    }
+
+    /** A copy with a lower [base] ver than the bundled file is ignored, on the first load and on a reload. */
+    @Test
+    public void olderSavedCopyIsIgnored() throws Exception {
+        saveCopy("[base]\nver=0.9.9\n[m_股票]\nm1=旧,1,\n");
+        TradeConfig config = TradeConfig.getInstance(context);
+        assertEquals("1.0.0", config.getVersion());
+        assertEquals("买入", config.getStockMenus().get(0).title);
+
+        config.loadIniFile();
+        assertEquals("1.0.0", config.getVersion());
+        assertEquals("买入", config.getStockMenus().get(0).title);
+    }
+
+    /** A newer copy replaces the bundled file as a whole: sections it leaves out are not taken from the bundled one. */
+    @Test
+    public void newerSavedCopyReplacesWholeFile() throws Exception {
+        saveCopy("[base]\nver=1.0.1\n[m_股票]\nm1=新,777,s_新\n");
+        TradeConfig config = TradeConfig.getInstance(context);
+        assertEquals("1.0.1", config.getVersion());
+        assertEquals(1, config.getStockMenus().size());
+        assertMenuItem(config.getStockMenus().get(0), "新", 777, "s_新");
+        assertTrue(config.loadMenu("m_基金").isEmpty());
+        assertTrue(config.loadMenu("m_理财").isEmpty());
     }
 
     /** Menu entries are "text,id,arg": a missing id is 1, a missing arg is empty, and reading stops at the first gap. */
@@ -120,14 +151,25 @@
         TradeConfig config = TradeConfig.getInstance(context);
         ArrayList<TradeMenuItem> items = config.loadMenu("m_测试");
         assertEquals(3, items.size());
-        assertEquals("查询", items.get(0).title);
-        assertEquals(5, items.get(0).id);
-        assertEquals("s_查询", items.get(0).name);
-        assertEquals(1, items.get(1).id);
-        assertEquals("", items.get(1).name);
-        assertEquals(103, items.get(2).id);
+        assertMenuItem(items.get(0), "查询", 5, "s_查询");
+        assertMenuItem(items.get(1), "持仓", 1, "");
+        assertMenuItem(items.get(2), "撤单", 103, "");
         assertNull(config.loadMenu(""));
         assertNotNull(config.loadMenu("m_none"));
+        assertTrue(config.loadMenu("m_none").isEmpty());
+    }
+
+    /** Reading starts at m1: a section whose m1 is missing gives no entries, and a section ends at the next one. */
+    @Test
+    public void menuWithoutFirstEntryIsEmpty() throws Exception {
+        saveCopy("[base]\nver=9\n[m_空]\nm2=持仓,2,\nm3=撤单,103,\n[m_短]\nm1=买入,1,\n");
+        TradeConfig config = TradeConfig.getInstance(context);
+        ArrayList<TradeMenuItem> empty = config.loadMenu("m_空");
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        ArrayList<TradeMenuItem> single = config.loadMenu("m_短");
+        assertEquals(1, single.size());
+        assertMenuItem(single.get(0), "买入", 1, "");
     }
 
     /** Password-confirm codes 1 to 4 read as status 1 or 2, each without and with the flag. */
@@ -136,6 +178,7 @@
         saveCopy("[base]\nver=9\n[f_3020]\npwd1=每次,1\npwd2=每次,2\npwd3=首次,3\npwd4=首次,4\n");
         ArrayList<OrderStatus> codes = TradeConfig.getInstance(context).loadTradePwdInfo().pwdSettings.items;
         int[][] expected = {{1, 0}, {1, 1}, {2, 0}, {2, 1}};
+        assertEquals(expected.length, codes.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], codes.get(i).status);
             assertEquals(expected[i][1], codes.get(i).flag);
